Tool rows do more composition work than they need while a transcript scrolls or a turn streams. Every exploration section starts a coroutine even when nothing is to be revealed. A section that appears with a reveal already pending is composed collapsed, then composed again expanded. Cards in an open section are matched by position, so one tool inserted early disturbs all the cards after it. The row's fixed layout modifiers are also rebuilt on each recomposition. Please remove this waste. A section that appears with a reveal pending should be open from its first frame. Later reveals and manual collapsing must work as they do now.

The cost sits in code that runs whenever a tool row enters the transcript or recomposes, and a running turn probably makes that happen often. None of the individual costs is large, but they repeat for every row and every section. I look for work whose result is thrown away or is identical to the previous one, and I find four such cases, most of them in `ExplorationSection`.

The first is `LaunchedEffect(revealRequest)`. It is called unconditionally and checks for null inside its body, so a section without a request still launches a coroutine that does nothing. With `revealRequest` null, the present code starts one coroutine per section on entry, and the new code starts none. I move the null check outside the effect and keep `revealRequest` as its key. A move from null to a request still starts the effect, a different request restarts it, and an equal request that arrives after a null starts it again, because the effect left the composition in between.

The second is the initial value of `expanded`. It is always `false`, and a pending request turns it to `true` only through the effect, after the first composition has been applied. Take a section with five tools that enters with a request for the third one. Today it composes only the header, then the effect sets the flag, and a second pass composes the five cards while `animateContentSize` grows the row. If the flag starts as `revealRequest != null`, the same input gives `true` at once, and the header and five cards are composed in one pass. The effect then writes `true` over `true`, which invalidates nothing.

That has one visible consequence, which the task asks for: such a section appears at its full height instead of opening with an animation. A section that is already on screen when the request arrives still goes from collapsed to expanded through the effect, so it still animates. The new initial value also applies when `section.key` changes under a pending request. This gives no different final state, because the row wraps each item in `key(item.key)`, so a new key already means a new section whose effect would expand it.

I could drop the effect altogether and derive the flag from the request, but then the header toggle could not collapse a section while its request is still set. Keeping the flag as state, with the request only ever setting it to `true`, preserves that. After the user collapses the section, a recomposition with the same request does not reopen it, since the effect key is unchanged.

The third is the `section.tools.forEach` loop, which emits each `ToolCard` without a key. Suppose an open section shows tools B and C, and A is inserted in front. By position, the card for B now receives A, the card for C receives B, and a new card is created for C, so all three do work. Keyed by `tool.toolCallId`, only A's card is new, and the other two move with their tools. Any state a card remembers also stays with its own tool call. The id suits this because reveal requests already use it to pick out a single card. When a tool is appended at the end, the key gains nothing, but it costs little.

The fourth is the modifier chain on the `Column`. `fillMaxWidth`, the start padding and `hoverPaddingOutsideRow` depend on no row data, yet they are built again on each recomposition. I hold them in one file-level value and attach only `animateContentSize(Motion.long())` in place. The order stays inset, hover adjustment, then animation, so the layout is the same. A `remember` in each row would also work, but it would store a separate copy per row of something all rows can share.

Tests should pin down the reveal behaviour first. A section composed with a matching request should show its cards without waiting for a later frame, and one composed with no request should stay collapsed until a request arrives. Collapsing through the header under an unchanged request should hold, and a new request should reopen the section. For the keys, a test can insert a tool at the front of an open section and check that state remembered by an existing card still belongs to the same `toolCallId`.

@@ -55,14 +55,9 @@
             )
         },
     ) {
-        // The start inset is applied before the hover adjustment. animateContentSize then smooths
-        // the height change when a section expands or collapses.
+        // animateContentSize smooths the height change when a section expands or collapses.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = ChatSpacing.ToolRunStartInset)
-                .hoverPaddingOutsideRow()
-                .animateContentSize(Motion.long()),
+            modifier = ToolRunLayoutModifier.animateContentSize(Motion.long()),
         ) {
             row.items.forEach { item ->
                 key(item.key) {
@@ -100,6 +95,15 @@
 }
 
 /**
+ * The part of the run's modifier chain that depends on no row data. All rows share it, so it is not
+ * rebuilt on each recomposition. The start inset is applied before the hover adjustment.
+ */
+private val ToolRunLayoutModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(start = ChatSpacing.ToolRunStartInset)
+    .hoverPaddingOutsideRow()
+
+/**
  * Reports a height reduced by the hover surface's vertical padding on both sides and shifts the
  * content up by that padding, so the hover padding of the first and last rows lies outside the row.
  */
@@ -124,12 +128,14 @@
     toolDiffActions: (@Composable ToolDiffScope.() -> Unit)?,
     revealRequest: CardRevealRequest?,
 ) {
-    // The flag starts collapsed and is reset whenever section.key changes.
-    var expanded by remember(section.key) { mutableStateOf(false) }
-    // This runs again each time the request changes. It only ever expands the section, and the
-    // header toggle can still collapse it afterwards.
-    LaunchedEffect(revealRequest) {
-        if (revealRequest != null) {
+    // The flag is reset whenever section.key changes. It starts expanded if a request is already
+    // pending, so the section is not composed collapsed first and then a second time expanded.
+    var expanded by remember(section.key) { mutableStateOf(revealRequest != null) }
+    // Sections without a request start no effect. Otherwise this runs again each time the request
+    // changes. It only ever expands the section, and the header toggle can still collapse it
+    // afterwards.
+    if (revealRequest != null) {
+        LaunchedEffect(revealRequest) {
             expanded = true
         }
     }
@@ -140,16 +146,19 @@
         onToggle = { expanded = !expanded },
     )
     // While collapsed, the tool cards are not composed, so the targeted card receives the request
-    // only after this expansion.
+    // only once the section is expanded.
     if (expanded) {
         section.tools.forEach { tool ->
-            ToolCard(
-                tool = tool,
-                onAction = onAction,
-                toolDetails = toolDetails,
-                toolDiffActions = toolDiffActions,
-                revealRequest = revealRequest?.takeIf { it.target.toolCallId == tool.toolCallId },
-            )
+            // The key lets existing cards move with their tools when the list shifts.
+            key(tool.toolCallId) {
+                ToolCard(
+                    tool = tool,
+                    onAction = onAction,
+                    toolDetails = toolDetails,
+                    toolDiffActions = toolDiffActions,
+                    revealRequest = revealRequest?.takeIf { it.target.toolCallId == tool.toolCallId },
+                )
+            }
         }
     }
 }
